In the start-live tracker helper, every method that writes something onto the live tracker (the error code setters and the video send start and end markers) spells out its own tracker lookup and null check. The same rule is therefore written five times, and the one line that matters in each method is buried inside it. Please state the "do nothing when there is no tracker" rule once and let these methods say only what they write. Callers must notice no difference: same public signatures, same values written, and the end marker must still answer whether a tracker was there.

The five methods here have the same skeleton. setBizErrorCode, both setBizError overloads, onSendVideoStart and onSendVideoEnd each call getStartLiveTracker, keep the result in a local, compare it with null and only then touch the tracker. In three of them the useful part is a single call, so most of the body is ceremony. The cost is small today, but the rule that a missing tracker means silence exists only as a convention copied by hand, and the next setter has to copy it again.

What really varies is the action performed on the tracker, so that is what I want to pass around. A private method, withTracker, does the lookup and the null check, runs the given action when there is a tracker, and returns whether it ran. The boolean is there because onSendVideoEnd already needs exactly that answer: true after marking the end, false when nothing was active. The other four methods can ignore the return value.

I considered having one setBizError overload call the other, since both end in setSubType and setExtraInfo. That would be wrong. The int overload ignores codes of zero or below and skips an empty message, while the IResultCode overload writes both without checks, and its comment says so. A result code of 0 with an empty message overwrites what the tracker holds today; routed through the int overload it would leave the old values in place. The two policies have to stay apart, and only the lookup around them is really common.

Turning each null check into an early return is the other obvious option, but it only flattens the nesting. There would still be five lookups and five checks, with an extra return in most of them. I also prefer a tiny private interface, TrackerAction, to Consumer from java.util.function, because on Android that package is only available from API level 24 and I don't want this helper to depend on the minimum version. Lambdas and method references do need Java 8 source level, which the build probably has; that is worth checking before merging.

Take setBizError(5, "sw onError"). With a tracker present, the present lines set the sub type to 5 and the extra info to "sw onError"; the new lines run the same two conditional writes inside the action, on the same tracker object. With 0 and "timeout", the sub type is left alone and only the extra info becomes "timeout", before and after. With no tracker, neither version writes anything. For onSendVideoEnd, a present tracker gets its end marker and the caller receives true; a missing one gives false, also in both versions.

A few details need care. The lookup must happen once per call, so that the code and message of one error land on the same tracker even if it is replaced in between; withTracker fetches once and hands that object to the action. In the IResultCode overload, getCode and getMsg are read only when a tracker exists, so passing null there without a tracker stays harmless, and the lambda keeps that because its body does not run. Anything thrown inside an action still reaches the caller, as withTracker catches nothing.

Nothing has to change for callers. Error handlers pass either a number with a text or a result code constant, and both signatures stay as they are, as does the boolean on onSendVideoEnd. The comments on the zero and empty cases remain true and stay next to the writes they describe. The comment explaining what false means also stays, now directly above the single return in onSendVideoEnd.

A test should pin the differences that a careless merge would lose. With a tracker, the int overload given 0 and an empty string leaves earlier values intact, while a result code with the same contents overwrites them. setBizErrorCode(0) still writes the 0, since it has no lower bound. Without a tracker, all five methods return quietly and onSendVideoEnd answers false; with one, it answers true and the end marker is set exactly once.

@@ -85,11 +85,29 @@
      * @param bizErrorCode 错误码
      */
     public static void setBizErrorCode(int bizErrorCode) {
+        withTracker(startLiveTracker -> startLiveTracker.setSubType(bizErrorCode));
+    }
+
+    /**
+     * 对监测器执行的操作
+     */
+    private interface TrackerAction {
+        void run(StartLiveTracker startLiveTracker);
+    }
+
+    /**
+     * 监测器存在时执行操作，不存在时不做任何处理
+     *
+     * @return false 表示当前没有监测器，操作未执行
+     */
+    private static boolean withTracker(TrackerAction action) {
         StartLiveTracker startLiveTracker = getStartLiveTracker();
 
-        if (startLiveTracker != null) {
-            startLiveTracker.setSubType(bizErrorCode);
+        if (startLiveTracker == null) {
+            return false;
         }
+        action.run(startLiveTracker);
+        return true;
     }
 
     /**
@@ -97,9 +115,7 @@
      * @param bizErrorCodeMsg 错误说明
      */
     public static void setBizError(int bizErrorCode, String bizErrorCodeMsg) {
-        StartLiveTracker startLiveTracker = getStartLiveTracker();
-
-        if (startLiveTracker != null) {
+        withTracker(startLiveTracker -> {
 
             // Codes of zero or below are ignored, so a call with 0 and a message only updates the
             // extra info. A null or empty message is skipped likewise, so earlier values stay in
@@ -111,7 +127,7 @@
             if (!TextUtils.isEmpty(bizErrorCodeMsg)) {
                 startLiveTracker.setExtraInfo(bizErrorCodeMsg);
             }
-        }
+        });
     }
 
     /**
@@ -120,40 +136,27 @@
      * @param resultCode 错误码
      */
     public static void setBizError(IResultCode resultCode) {
-        StartLiveTracker startLiveTracker = getStartLiveTracker();
-
-        if (startLiveTracker != null) {
+        withTracker(startLiveTracker -> {
             // Unlike the int overload, code and message are both written without checks, even when
             // zero or empty.
             startLiveTracker.setSubType(resultCode.getCode());
             startLiveTracker.setExtraInfo(resultCode.getMsg());
-        }
+        });
     }
 
     /**
      * 用于标识开始发送数据
      */
     public static void onSendVideoStart() {
-        StartLiveTracker startLiveTracker = getStartLiveTracker();
-
-        if (startLiveTracker != null) {
-            startLiveTracker.onSendVideoStart();
-        }
+        withTracker(StartLiveTracker::onSendVideoStart);
     }
 
     /**
      * 用于标识结束发送数据
      */
     public static boolean onSendVideoEnd() {
-        StartLiveTracker startLiveTracker = getStartLiveTracker();
-
-        if (startLiveTracker != null) {
-            startLiveTracker.onSendVideoEnd();
-            return true;
-        }
-
         // false tells the caller that no tracker was active, so the end marker was not recorded.
-        return false;
+        return withTracker(StartLiveTracker::onSendVideoEnd);
     }
 
     /**
